The modal-sheet content invoker accepts a draggable flag and a vertical offset for the sheet but throws both away. The constructor stores true and 0.0F no matter what the caller asks for, and every invoke passes those same literals on. A caller cannot build a sheet that refuses dragging or sits at a custom offset, and nothing tells them their values were dropped. The invoker should honour both values on every render. A zero offset should keep today's default behaviour exactly. An offset that is not a real number should be rejected when the invoker is built.

Today the constructor takes a `draggable` boolean and an `offsetY` float like every other sheet setting. It then assigns `this.draggable = true` and `this.offsetY = 0.0F`, with a comment saying they are fixed regardless of the passed values. The `mask` field is likewise hard-wired to 4096. In `invoke`, the call to `LayoutUtils.modalSheet` does not even read those fields. It passes the literals `true`, `0.0F` and `4096` directly. So the two parameters are dead inputs. A caller asking for a non-draggable sheet, or one shifted down, silently gets the default sheet.

Making `invoke` read the fields is only half the job. The last argument to `modalSheet` is 4096, which is bit 12. `offsetY` is the thirteenth argument in that call, counting from zero at `this.theme`. The 4096 is therefore probably the marker telling `modalSheet` that the offset was not supplied and that it should use its own default. If I forward a real offset but leave that bit set, the value would most likely be ignored again. The mask has to depend on the offset.

I considered two shapes for this. The first is a second constructor without an offset that sets the bit, while the full constructor clears it. That would change the call for every existing caller of the full constructor, including those passing 0.0F today, because they would start overriding the sheet's default offset with an explicit zero. That default may not be zero. The second shape treats 0.0F as "leave the offset at its default": the bit stays set, and any other value clears it. For every caller that passes 0.0F, `modalSheet` then receives exactly the offset and last argument it receives today. I prefer the second shape for that reason. Negative zero compares equal to 0.0F, so it follows the default path too, which is what one would expect.

Because the offset now reaches layout, a NaN or infinite value would quietly corrupt sheet placement. I reject those in the constructor with an `IllegalArgumentException`, so the problem shows up where the invoker is built rather than during composition. I am not adding similar checks on `peekHeight` or `elevation`, because those already flowed through before and are not part of this change. The 4096 literal becomes a named private constant, so the constructor's mask computation explains itself. The field stays named `mask`, and the local `mask` in `invoke` keeps its name and its `modifierFlags` source.

Draggable needs no special mask handling. The current mask only marks bit 12, so `modalSheet` already receives bit 5 as "supplied". It has simply always been given `true`. Forwarding `this.draggable` is enough.

Comments need mending in three places. The constructor's Javadoc currently only notes that `sourceFlags` is unread. It should also describe how `draggable` and `offsetY` are kept, the zero-offset rule, and the exception. The inline "fixed regardless of the passed values" comment becomes false and goes away. The two comments in `invoke` describing the literal `true`, `0.0F` and the literal 4096 also become false and must describe the fields instead. The class comment's claim that every call renders the same configuration stays true, since the fields are still final.

Two examples. Take `draggable = false` and `offsetY = 0.0F`: today `modalSheet` receives `true`, `0.0F` and a last argument of 4096. Afterwards it receives `false`, `0.0F` and 4096, so only the drag behaviour changes. Take `draggable = true` and `offsetY = 24.0F`: today it receives `true`, `0.0F` and 4096. Afterwards it receives `true`, `24.0F` and 0, so the offset is passed as explicitly supplied.

A test should pin these cases down. A 0.0F offset must yield mask 4096, and -0.0F must do the same. A non-zero offset must yield mask 0. `draggable = false` must be stored and forwarded. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` must throw `IllegalArgumentException`. If `LayoutUtils` can be observed in a test, a test should also check that `invoke` forwards `this.draggable`, `this.offsetY` and `this.mask` rather than constants.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentInvoker implements Function2 {
+
+    // Last modalSheet argument bit (0x1000) that leaves offsetY on the sheet's own default.
+    private static final int DEFAULT_OFFSET_MASK = 4096;
    
     public final long enterDuration;
     public final float offsetY;
@@ -32,7 +35,12 @@
     public final Modifier theme;
 
     /**
-     * sourceFlags is accepted but never read.
+     * draggable and offsetY are kept as passed and replayed on every invoke. An offsetY of 0.0F
+     * leaves the sheet on its default offset, so the default-offset mask bit stays set; any other
+     * finite offset clears that bit so the value reaches modalSheet. sourceFlags is accepted but
+     * never read.
+     *
+     * @throws IllegalArgumentException if offsetY is NaN or infinite
      */
     public ContentInvoker(Modifier modifier, SheetBehavior sheetBehavior, Function0 onDismissDismiss, float peekHeight, boolean fillWidth, boolean draggable, Function2 fragment1, Function2 fragment2, SheetShape shape, long enterDuration, long exitDuration, float elevation, float offsetY, Function3 overlay, int contentFlags, int modifierFlags, int sourceFlags) {
         this.theme = modifier;
@@ -40,19 +48,22 @@
         this.onDismiss = onDismissDismiss;
         this.peekHeight = peekHeight;
         this.fullWidth = fillWidth;
-        // draggable, offsetY and mask are fixed regardless of the passed values
-        this.draggable = true;
+        this.draggable = draggable;
         this.contentFactory = fragment1;
         this.footerFactory = fragment2;
         this.shape = shape;
         this.enterDuration = enterDuration;
         this.exitDuration = exitDuration;
         this.elevation = elevation;
-        this.offsetY = 0.0F;
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        this.offsetY = offsetY;
         this.overlay = overlay;
         this.contentFlags = contentFlags;
         this.modifierFlags = modifierFlags;
-        this.mask = 4096;   // 0x1000
+        // Keep the default-offset bit only while no explicit offset was given.
+        this.mask = offsetY == 0.0F ? DEFAULT_OFFSET_MASK : 0;
     }
 
     @Override
@@ -62,12 +73,12 @@
         // Bit 0 is forced on before GeometryUtils.withFlag runs, so a contentFlags of 0 reaches it
         // as 1.
         int flags = GeometryUtils.withFlag(this.contentFlags | 1);
-        // This local comes from modifierFlags, not from the mask field; the field's 4096 is passed
-        // as the literal last argument instead.
+        // This local comes from modifierFlags; the mask field, which tracks whether offsetY is
+        // left at its default, is passed as the last argument.
         int mask = GeometryUtils.withFlag(this.modifierFlags);
-        // draggable and offsetY are passed as the literals true and 0.0F, which match the
-        // constants the constructor stores.
-        LayoutUtils.modalSheet(this.theme, this.sheet, this.onDismiss, this.peekHeight, this.fullWidth, true, this.contentFactory, this.footerFactory, this.shape, this.enterDuration, this.exitDuration, this.elevation, 0.0F, this.overlay, composer, flags, mask, 4096);
+        // draggable and offsetY come from the fields, so a sheet built as non-draggable or with an
+        // explicit offset renders that way on every call.
+        LayoutUtils.modalSheet(this.theme, this.sheet, this.onDismiss, this.peekHeight, this.fullWidth, this.draggable, this.contentFactory, this.footerFactory, this.shape, this.enterDuration, this.exitDuration, this.elevation, this.offsetY, this.overlay, composer, flags, mask, this.mask);
         return Unit.INSTANCE;
     }
 }
